The deleted-message placeholder and the edited marker each build their tinted label with their own copy of the same span code, so a change to that tint can easily reach only one of them. Define the shared styling once, leaving the displayed text unchanged.

While binding, the code makes two small labels: the placeholder that stands in for a deleted message and the marker appended after an edited one. Both wrap a string resource in a SpannableString and put a ForegroundColorSpan with R.color.msg_deleted over its full length, using the same exclusive flags. The only difference at that stage is the resource id. The recipe is long enough that a later change to the colour or the span range could be made in one branch and missed in the other, and the two labels would drift apart.

I want one private method that takes the string resource and returns the tinted SpannableString. The italic StyleSpan stays in the deleted branch, because the edited marker has no italics today. Folding it in would either alter the marker or need a boolean parameter that only one caller cares about. The method returns SpannableString, not CharSequence, so the deleted branch can still add its own span. It is private because neither label needs to be a hook for subclasses such as EmailMessageViewHolder, which calls super.bind and should get the same result as before.

With the label built elsewhere, the edited branch no longer needs its two locals and can chain the appends on a SpannableStringBuilder. Take a body of "Hi" and a six-character edited label. Today the result is "Hi", a space and the label, with the colour span running from 3 to 9, since append copies spans from spanned text at the right offset. The chained form gives the same characters and the same span. A deleted message still gets the whole placeholder coloured and italic from 0 to its length.

The condition on updatedBy() is untouched, so a message with the value 0 still gets no marker. A test should pin down both labels: the colour span's range in each, italics on the placeholder only, and spans already present in the processed body surviving when the marker is appended.

@@ -184,8 +184,7 @@
         // A deleted message shows only the localized placeholder, coloured and italic across its
         // full length, and its reactions are hidden.
         if (_message.isDeleted()) {
-            SpannableString spannableString = new SpannableString(getContext().getString(R.string.Message_Deleted));
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.msg_deleted)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = createStatusLabel(R.string.Message_Deleted);
             spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             body = spannableString;
             if (reactionsContainer != null) {
@@ -200,11 +199,9 @@
             // A non-zero updatedBy marks an edit, so a space and the edited label are appended in
             // the deleted colour; for example, "Hi" becomes "Hi " followed by the label.
             if (_message.updatedBy() != 0) {
-                SpannableString spannableString = new SpannableString(getContext().getString(R.string.Message_Edited));
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.msg_deleted)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(body);
-                spannableStringBuilder.append(" ").append(spannableString);
-                body = spannableStringBuilder;
+                body = new SpannableStringBuilder(body)
+                        .append(" ")
+                        .append(createStatusLabel(R.string.Message_Edited));
             }
             // Reactions are shown again explicitly because a recycled holder may have hidden them
             // while bound to a deleted message.
@@ -262,6 +259,15 @@
         // The text and reply preview can change the content size on every bind, so wrap-content
         // sizing is recomputed from the root.
         LayoutWrapContentUpdater.wrapContentAgain(root, true);
+    }
+
+    /**
+     * @return the localized label, tinted across its full length with the deleted colour
+     */
+    private SpannableString createStatusLabel(int textResId) {
+        SpannableString label = new SpannableString(getContext().getString(textResId));
+        label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.msg_deleted)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     // region Reply
